The application already works out when it moves between foreground and background, but it only keeps the answer in a public field and writes a log line. Any screen, service or helper that wants to react when the user leaves or returns to the app has to poll that field, and nothing can be told at the moment the state changes. Code that holds a reference to the application should be able to subscribe to these transitions, be told once per real change with the new state, unsubscribe again, and read the current state through a method.

Today the lifecycle callback keeps a running count of started activities. In onActivityStarted it checks whether startedActivityCount is 0, sets foreground to true and logs, then increments. In onActivityStopped it decrements first and, when the count reaches 0, sets foreground to false and logs. The class comment at the top says the same thing. The result of all this bookkeeping is a public boolean and two log lines. Nothing outside the class can learn of a transition except by reading the field at some later moment.

That is a real gap for this class in particular, because its job is exactly this process-wide state. Other parts of the program already reach the application through MorseGame.getInstance(), for example to call initAnalytics, and a listening service exists that would plausibly want to know whether the user is looking at the app. Polling a field from a timer or at random points is both wasteful and racy. A subscription at the place where the state is decided is the natural fix.

I will add a small nested interface, ForegroundListener, with a single method onForegroundChanged(boolean foreground). The application keeps the registered listeners and offers addForegroundListener and removeForegroundListener. A private notifyForegroundChanged method walks them. Both lifecycle methods call it inside the branch that flips the flag, so a listener hears only about real transitions and never about every activity start or stop. I also add isForeground(), so callers have a method to read instead of the field. The field itself stays public and keeps its name and meaning, since other code may already read it.

I considered posting the change on the shared bus from getEventBus instead, because screens already post and subscribe there. I reject that for two reasons. The events on that bus are BusEvent and SoundEvent values keyed by enums defined elsewhere, and I would have to invent a new enum constant in another file. Also, the bus is lazily created and meant for screens. A plain listener list belongs to the application, works before any screen exists, and keeps the foreground signal typed as a boolean rather than a string payload.

For storage I use a CopyOnWriteArrayList held in its concrete type. Lifecycle callbacks run on the main thread, but a listener may well remove itself, or add another listener, from inside onForegroundChanged. With a plain ArrayList that would throw a ConcurrentModificationException mid-dispatch. A copy-on-write list iterates over a snapshot, so such changes take effect from the next transition. Registration is rare and dispatch happens at most twice per visit to the app, so the copying cost does not matter. Keeping the concrete type gives me addIfAbsent, so registering the same listener twice does not make it fire twice.

A null listener would only fail later, during dispatch, far from the caller that passed it. So addForegroundListener ignores null. removeForegroundListener simply delegates, and removing null or an unknown listener is harmless on this list type. It returns false and changes nothing.

Registering does not call the listener with the current state. A listener added while the app is already in the foreground therefore hears nothing until the app leaves. I prefer this to a synthetic initial callback because onForegroundChanged then always means that a change happened. The javadoc says so and points to isForeground() for the initial read.

In onActivityStarted I move the increment ahead of the check and test for startedActivityCount == 1 instead of 0 before the increment. The condition is equivalent: it is true exactly when the count was 0 on entry. The point of the move is ordering. When the listener runs, both foreground and startedActivityCount already describe the new state, so a listener that reads either public field sees consistent values. The stop path already decrements first, so there I only add the notification after the log line. I update the comment in onActivityStarted, because it would otherwise describe the old order, and I extend the class comment to mention that each change reaches the registered listeners.

Here is a concrete trace with one listener registered. Activity A starts. Under the present lines the count goes from 0 to 1, foreground becomes true and a log line appears, and nothing else happens. Under the new lines the same field values result and the listener receives true exactly once. Activity B then starts on top: the count becomes 2 with no callback in either version. A stops: the count is 1, no callback. B stops: the count reaches 0 and foreground becomes false. The new lines additionally deliver false to the listener. So across the whole sequence the listener sees true, then false, and nothing in between.

One edge case deserves a note. When an activity is recreated, for instance on rotation, the old instance is probably stopped before the new one starts. The count then passes through 0, and the existing flag already flips to false and back to true. Listeners will faithfully report that pair. I keep the callbacks exactly aligned with the flag rather than adding debouncing here, because changing when foreground flips is not what this task is about. A listener that cares can ignore a quick false followed by true. The count could also go negative if stop callbacks ever outnumbered starts, but the current code has the same property and I leave it alone.

Nothing that callers do today changes. getEventBus, getInstance, initAnalytics, setCurrentMorse and onCreate are untouched, and the public fields keep their names and values. The only new import is java.util.concurrent.CopyOnWriteArrayList. The private notify method is reachable from the anonymous callback object as an inner class member, so no visibility widening is needed.

A test should drive lifecycleCallbacks directly with stub activities. It should check that a registered listener receives true on the first start and false on the last stop, and nothing for intermediate starts and stops. Registering the same listener twice should still give a single callback, and adding null should not break dispatch. A listener that removes itself from inside its callback should get that one call and no later ones. A listener added while already in the foreground should get no call until the next transition, while isForeground() returns true.

@@ -4,8 +4,8 @@
  * and preference stores. It stamps a start time into preferences and opens the database with its
  * DAO classes. It starts analytics and crash reporting only when two stored flags are both true.
  * The callback counts started activities, so foreground turns true when the count leaves 0 and
- * false when it returns to 0, and getEventBus lazily hands out one shared bus for screens to post
- * and subscribe on.
+ * false when it returns to 0; each such change is also passed to every registered foreground
+ * listener. getEventBus lazily hands out one shared bus for screens to post and subscribe on.
  */
 package com.lorlanor.dove;
 
@@ -35,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MorseGame extends Application {
 
     /**
@@ -54,6 +56,23 @@
      */
     public int startedActivityCount = 0;
     public boolean foreground = false;
+
+    /**
+     * Receives the app's foreground changes. Called on the main thread from the activity lifecycle
+     * callbacks, and only when the state actually flips.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the first activity has started after all were stopped, false
+         *                   when the last started activity has stopped
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The first null test skips locking once the bus exists. The second test, inside the lock,
@@ -76,6 +95,31 @@
 
     public static MorseGame getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for later foreground changes. It is not called for the current state,
+     * so read isForeground() after registering if that is needed. Null and already registered
+     * listeners are ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    private void notifyForegroundChanged(boolean nowForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
     }
 
     /**
@@ -153,12 +197,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // The step from 0 to 1, such as the first activity starting after all were stopped,
-            // marks the app as back in the foreground.
-            if (startedActivityCount == 0) {
+            // marks the app as back in the foreground. The count is raised first so listeners
+            // already see this activity counted.
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
                 foreground = true;
                 Log.i("isForeground", "onActivityStarted: app 回到前台");
+                notifyForegroundChanged(true);
             }
-            startedActivityCount++;
         }
 
         @Override
@@ -179,6 +225,7 @@
             if (startedActivityCount == 0) {
                 foreground = false;
                 Log.i("isForeground", "onActivityStopped: app 退到后台");
+                notifyForegroundChanged(false);
             }
         }
 
